The district picker walks through three lists (provinces, then cities, then districts), but the presenter does not know which list is currently on screen. When a lookup fails, for example with no network, the view cannot simply ask for the same list again. Going back one step means the screen has to inspect and clear the selected codes itself. The presenter should remember which level was last requested. It should be able to repeat that lookup, and it should be able to step back one level, clearing the deeper selection. It should also report when there is nothing left to go back to.

The presenter is a thin bridge. The three lookup methods, getProvinceInfo, getCityInfo and getDistrictInfo, each forward straight to the model. Results come back through successed and failed, which pass them to the view callback if one is set. The selected codes and the district name live in the model behind plain getters and setters. Nothing in the presenter records which of the three lookups was issued last. The only way to guess what is on screen is to look at which codes happen to be filled in.

That gap matters in two places. The first is failed(msg, isNoNetWork). The flag exists so the view can offer a retry. But the presenter gives the view nothing to retry with, so the view has to work out from the codes whether a province, city or district list was being loaded. The second is backward navigation. The selection screen already clears codes by hand, setting the province code to an empty string under a condition that checks the store area and which codes are empty. The same decision tree is spread through the screen rather than kept next to the lookups it is about.

The most reliable record of "what is showing" is the lookup that was actually requested, not the codes. The codes can disagree with the screen. When the screen starts by setting a city code and calling getDistrictInfo, the province code may still be empty. Code-based inference would then place that case somewhere other than the district level. So I add an int field, mCurrentLevel, with constants LEVEL_NONE (0), LEVEL_PROVINCE (1), LEVEL_CITY (2) and LEVEL_DISTRICT (3). Each of the three lookup methods sets the field just before it calls into the model. I considered an enum. Plain int constants match the file's simple style, and they are easy for an Android view to switch on. A getCurrentLevel getter sits with the other getters so the view can adjust its title or back button.

Retrying becomes reloadCurrentLevel. It switches on the recorded level and calls the matching lookup again with whatever codes are already in the model. It returns false only when no lookup has been requested yet, so a view that wires this to a retry button can tell when the press did nothing. It calls the presenter's own lookup methods rather than the model directly, so the level is re-recorded the same way and cannot drift.

Stepping back becomes goBack. From the district level it clears the city code, district code and district name, then reloads the city list for the province that is still selected. There is one edge case here. The screen can reach the district level with only a city code set, so the province code may be empty. In that case a city lookup has nothing to filter by, so goBack falls back to the province list instead. I check this with TextUtils.isEmpty, which treats null and the empty string the same. The screen already clears codes with an empty string, and the model's getters could also return null before anything is set, so both cases need covering. This needs the android.text.TextUtils import, which comes from the same Android framework the file already uses for Context.

From the city level, goBack clears the province, city, district code and district name, then reloads the province list. I clear all four rather than just the province. A stale city code left behind would make the screen's own checks on getCityCode think a city was still chosen. From the province level, or before any lookup, goBack returns false and touches nothing, so the caller can close the screen instead.

I clear with the empty string rather than null because that is what the screen already passes to setProvinceCode. Its later checks use TextUtils.isEmpty, which accepts both. Choosing the value the program already uses avoids depending on how the model handles null.

Take an example. Province "P" and city "C" are selected and getDistrictInfo has been called. Today the presenter holds no notion of level. A failed call leaves the view to re-derive that districts were loading, and going back is entirely the view's job. With the new code, getCurrentLevel returns 3 and reloadCurrentLevel calls getDistrictInfo again. A goBack clears the city, district code and district name, calls getCityInfo for "P" and returns true, and the level becomes 2. A second goBack clears "P" and the rest, calls getProvinceInfo, returns true and leaves the level at 1. A third goBack returns false.

Now a second example, the start-up path where only a city code is set before getDistrictInfo. A goBack from there sees an empty province code and shows the province list rather than an empty city list. It still returns true with the level at 1.

Existing callers are unaffected. Every setter, getter and lookup keeps its signature and still reaches the model the same way. The only new side effect is the field assignment inside the lookups. successed and failed are untouched. The class header comment gets a sentence saying the presenter now tracks the requested level. The getProvinceInfo comment now mentions recording the level, so neither comment becomes false.

A test should pin down several things. getCurrentLevel is 0 on a fresh presenter and follows each lookup call. reloadCurrentLevel repeats the matching model lookup and returns false before any lookup. goBack from the district level calls the city lookup when a province code is present and the province lookup when it is empty. goBack from the city level clears all four values. goBack at the province level returns false without calling the model. With a mocked model, the check is on which model methods run and which setters receive the empty string.

@@ -3,12 +3,14 @@
  * and district lookups and reports back through successed and failed here, which forward the
  * result to the view callback when one is set. The selected codes and the district name live in
  * the model, and the getters and setters delegate to it. getModel must have run before any of them
- * are used.
+ * are used. The presenter also records which level (province, city or district) was requested last,
+ * so the view can repeat that lookup after a failure or step back to the previous list.
  */
 package com.jh.einfo.settledIn.presenter;
 
 import com.jh.einfo.bases.BasePresenter;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.einfo.bases.IBaseViewCallback;
 import com.jh.einfo.settledIn.interfaces.ISelectDistrictCallback;
@@ -18,8 +20,18 @@
 
 public class SelectDistrictPresenter extends BasePresenter implements ISelectDistrictCallback{
 
+    /** No lookup has been requested yet. */
+    public static final int LEVEL_NONE = 0;
+    /** The province list was requested last. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The city list of the selected province was requested last. */
+    public static final int LEVEL_CITY = 2;
+    /** The district list of the selected city was requested last. */
+    public static final int LEVEL_DISTRICT = 3;
+
     private SelectDistrictModel mModel;
     private ISelectDistrictViewCallback mViewCallback;
+    private int mCurrentLevel = LEVEL_NONE;
 
     public SelectDistrictPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -89,19 +101,80 @@
     }
 
     /**
-     * Starts the model's province lookup. The result comes back asynchronously through successed
-     * or failed rather than as a return value.
+     * Returns the level whose list was requested most recently: LEVEL_PROVINCE, LEVEL_CITY,
+     * LEVEL_DISTRICT, or LEVEL_NONE before the first lookup.
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Starts the model's province lookup and records the province level as current. The result
+     * comes back asynchronously through successed or failed rather than as a return value.
      */
     public void getProvinceInfo(){
+        mCurrentLevel = LEVEL_PROVINCE;
         mModel.getProvinceInfo();
     }
 
     public void getCityInfo(){
+        mCurrentLevel = LEVEL_CITY;
         mModel.getCityInfo();
     }
 
     public void getDistrictInfo(){
+        mCurrentLevel = LEVEL_DISTRICT;
         mModel.getDistrictInfo();
     }
 
+    /**
+     * Repeats the lookup for the current level with the codes already selected, for example after
+     * failed reported a missing network. Returns false when no lookup has been requested yet.
+     */
+    public boolean reloadCurrentLevel() {
+        switch (mCurrentLevel) {
+            case LEVEL_PROVINCE:
+                getProvinceInfo();
+                return true;
+            case LEVEL_CITY:
+                getCityInfo();
+                return true;
+            case LEVEL_DISTRICT:
+                getDistrictInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back one level. From the district list it clears the city and district selection and
+     * reloads the cities of the selected province, or the provinces when no province is selected.
+     * From the city list it clears the whole selection and reloads the provinces. Returns false at
+     * the province level or before any lookup, so the caller can close the screen instead.
+     */
+    public boolean goBack() {
+        switch (mCurrentLevel) {
+            case LEVEL_DISTRICT:
+                mModel.setCityCode("");
+                mModel.setDistrictCode("");
+                mModel.setDistrictName("");
+                if (TextUtils.isEmpty(mModel.getProvinceCode())) {
+                    getProvinceInfo();
+                } else {
+                    getCityInfo();
+                }
+                return true;
+            case LEVEL_CITY:
+                mModel.setProvinceCode("");
+                mModel.setCityCode("");
+                mModel.setDistrictCode("");
+                mModel.setDistrictName("");
+                getProvinceInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
